Validating a sale of a permanent asset always runs the sold asset through its own specification and merges every message from it into the sale's result. A caller that has already validated the asset in the same flow, or that only wants to check the sale's own data, cannot turn this off. It gets the asset's messages a second time, and the sale can be rejected for problems in the original asset record.

The validator should let a caller choose to leave out the asset's own validation. The existing two-argument way of getting the validator must behave exactly as it does now.

Today `validar` works in two phases. It first rebuilds `resultadoValidacao` through `doValidarObrigatoriedade`. Only when that result is valid does it do three things: copy the alienation's confirmations onto the sold asset, compare the event period with the date of the launch attached to the fixed-asset item, and finally call `BemServicoEspecificacao.getInstance(prestador, servicoBemServico).validar(bemPermanenteAlienador)`, merging everything it returns through `adicionarResultadoValidacao`. That last step is unconditional. Any caller that wants the sale's own checks and the date cross-check, without re-running the asset's full specification, has no way to ask for it.

I want a real option, not a change of default. The callers in `ServicoEvento` obtain the validator through `getInstance(prestador, servicoReceita.getServicoBemServico())` and hand the result to `ErroUtils.tratarErro`, so the two-argument form must keep producing exactly the result it produces today. I add a three-argument `getInstance` that takes a boolean saying whether the sold asset should also pass through `BemServicoEspecificacao`. The two-argument form becomes a thin delegate that passes `true`.

The class is a singleton whose dependencies are overwritten on every `getInstance` call, and the header comment already says so. The new switch has to follow the same rule. If it were set only when a caller passes `false`, a later two-argument call would inherit the stale `false` and silently drop the asset validation for an unrelated caller. So the three-argument method assigns the flag every time, next to `prestador` and `servicoBemServico`, and the two-argument path therefore always resets it to `true`. The field also starts as `true`, which matches the only way the instance can be created anyway.

I considered a setter on the instance. I rejected it because it would break the "pass everything again before each `validar`" pattern the class already relies on, and it would let the flag leak between callers. I also considered skipping the asset validation automatically when the sale's required-field phase fails, but that already happens, because the whole block is guarded by `resultadoValidacao.isValido()`. The gap is only in the valid case, and only the caller knows whether the asset was already checked.

The switch covers exactly the merge of the asset specification. Copying confirmations with `adicionarTodasConfirmacoes` stays where it is, because the switch covers only the merge; the date check does its own copying from the alienation to the item and then to the launch. `validarDataEnventoLancamento` still runs as before, because comparing the event period with the launch date belongs to the sale itself, not to the asset's own rules. I also update the inline comment above the merge and the header comment so that they mention the switch and the fact that `getInstance` refreshes it.

Take a sale whose required fields are all present, whose event period does not compare greater than the launch date, and whose sold asset makes `BemServicoEspecificacao` return some message. Today `validar` returns a result containing that message. With `getInstance(prestador, servico, false)` the returned result is empty of it, because nothing is merged. With `getInstance(prestador, servico)` or `getInstance(prestador, servico, true)` it contains the message exactly as now. Now change the example so the event period compares greater than the launch date and `lancamento.data` is not confirmed. With the flag `false`, the result still carries the M7 confirmation message on `lancamento.data`, because the date check is untouched.

The sequencing case needs its own example. Call `getInstance(p, s, false).validar(a)` and then `getInstance(p, s).validar(a)` on the same shared instance. The second result must again include the asset specification's messages. That holds because the two-argument call goes through the three-argument one with `true` and overwrites the field.

A test should pin down four things. The two-argument form still merges the asset's messages. `false` omits them while keeping M7 when the date is unconfirmed. A `false` call followed by a two-argument call restores the merge. When the required-field phase fails, the asset specification is not consulted under either setting. No caller has to change, and no message text, key or error registration changes.

@@ -3,8 +3,9 @@
  * the prestador, the asset, its fixed-asset item, that item's originating launch, the buyer, the
  * resource kind and the event are present. Only if that result is valid does validar copy
  * confirmations, compare the event period with the launch date and merge the asset's own
- * specification result. getInstance refreshes prestador and servicoBemServico on the shared
- * instance at every call, and validar uses whatever values were set last.
+ * specification result, unless the caller turned that last step off. getInstance refreshes
+ * prestador, servicoBemServico and that switch on the shared instance at every call, and validar
+ * uses whatever values were set last.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.especificacoes.evento;
 
@@ -40,6 +41,8 @@
     //------------------------Variaveis utilizadas ----------------
     private Prestador prestador;
     private ServicoBemServico servicoBemServico;
+    // When false, validar skips the sold asset's own specification and merges none of its messages.
+    private boolean validarBemPermanente = true;
 
 
 
@@ -48,18 +51,33 @@
 
     /**
      * <b>Singleton</b>
+     * <p>
+     * Equivale a {@link #getInstance(Prestador, ServicoBemServico, boolean)} com a validação do bem alienado ligada.
      * @param prestador Prestador de contas atual.
      * @param servicoBemServico Serviço de bens e serviços.
      * @return Instância de {@link ReceitaAlienacaoBemPermanenteEspecificacao}
      */
     public static ReceitaAlienacaoBemPermanenteEspecificacao getInstance(Prestador prestador, ServicoBemServico servicoBemServico) {
+        return getInstance(prestador, servicoBemServico, true);
+    }
+
+    /**
+     * <b>Singleton</b>
+     * @param prestador Prestador de contas atual.
+     * @param servicoBemServico Serviço de bens e serviços.
+     * @param validarBemPermanente Indica se o bem alienado também deve passar por {@link BemServicoEspecificacao}.
+     * @return Instância de {@link ReceitaAlienacaoBemPermanenteEspecificacao}
+     */
+    public static ReceitaAlienacaoBemPermanenteEspecificacao getInstance(Prestador prestador, ServicoBemServico servicoBemServico,
+            boolean validarBemPermanente) {
         if (receitaAlienacaoBemPermanenteEspecificacao == null) {
             receitaAlienacaoBemPermanenteEspecificacao = new ReceitaAlienacaoBemPermanenteEspecificacao();
         }
-        // Both dependencies are overwritten on each call, so they must be passed again before each
+        // All three values are overwritten on each call, so they must be passed again before each
         // validar.
         receitaAlienacaoBemPermanenteEspecificacao.prestador = prestador;
         receitaAlienacaoBemPermanenteEspecificacao.servicoBemServico = servicoBemServico;
+        receitaAlienacaoBemPermanenteEspecificacao.validarBemPermanente = validarBemPermanente;
         return receitaAlienacaoBemPermanenteEspecificacao;
     }
 
@@ -106,9 +124,12 @@
                 // compared is the one attached to that item.
                 validarDataEnventoLancamento(bemPermanenteAlienador.getBemServicoImobilizado(), evento, receitaAlienacaoBemPermanente);
 
-                // The sold asset is also run through its own specification with the same prestador
-                // and service, and its messages are merged into this result.
-                resultadoValidacao.adicionarResultadoValidacao(BemServicoEspecificacao.getInstance(prestador, servicoBemServico).validar(bemPermanenteAlienador));
+                // Unless the caller turned it off, the sold asset is also run through its own
+                // specification with the same prestador and service, and its messages are merged
+                // into this result.
+                if (validarBemPermanente) {
+                    resultadoValidacao.adicionarResultadoValidacao(BemServicoEspecificacao.getInstance(prestador, servicoBemServico).validar(bemPermanenteAlienador));
+                }
             }
         }
         return resultadoValidacao;
